Bound views fall out of sync with a branch depending on which setter overload is used. Setting the branch code or the short text with a String, or the disabled flag with an Integer, tells the JavaFX property listeners that the value changed. Passing an EFCString, an EFCBoolean or a Boolean changes the same value but tells nobody, so a bound screen keeps showing the old value. Every overload of these three setters should notify listeners the same way, so callers can pick whichever overload suits their data.

The three scalar attributes keep one wrapper object each (branch, stext, isdisabled) that is created once and changed in place through putValue. The matching SimpleObjectProperty is created lazily and holds that very same instance. Since a JavaFX object property ignores a set with an identical reference, the String overloads of setBranch and setStext and the Integer overload of setIsdisabled force a notification: they set the property to null and then back to the wrapper. The EFCString overloads of setBranch and setStext, the EFCBoolean overload and the Boolean overload of setIsdisabled change the wrapper just as much, but they never touch the property. The comments on setBranch(EFCString) and setIsdisabled(Boolean) even spell this out.

For a caller this means the choice of overload decides whether a bound control updates. Suppose a listener hangs on getStextProperty() and the code calls setStext with an EFCString holding "Main". Today the wrapper's content changes, but the property sees no set at all. Its listeners receive nothing, and anything bound to it keeps showing the previous text until some other path fires. With the String overload and the same "Main", the same listener receives two changes today: one to null and one back to the wrapper. Once the change is in place, both calls behave like the String call does now.

The obvious fix is to copy the existing one-liner into the four silent overloads. That would mean seven copies of the same null-check-and-double-set, each spelled out with the property name three times. I prefer a small private static generic helper that takes the property and the value. It does nothing when the property has not been created yet, and otherwise sets null and then the value. All seven scalar setters call it. The explanation of why the detour through null is needed then sits once, on the helper, rather than on setBranch(String) only.

I do not route the object-valued attributes through the helper. setCompany and setHistinfo replace the reference, so a single set already counts as a change, and that code stays as it is. The text list uses a SimpleListProperty with a freshly wrapped observable list, which also produces a change by itself. The helper is typed for SimpleObjectProperty only, which matches its use.

Edge cases: when no property has been requested yet, the helper must do nothing, exactly as the inline null checks do today. That matters because the constructors call setBranch before any property can exist. The _isStored guard in both setBranch overloads stays in front, so a stored branch still throws before anything changes or fires. The Boolean overload keeps its mapping of true to 1, false to 0 and null to a null Integer, and only gains the notification after the putValue. Listeners on the EFCString, EFCBoolean and Boolean paths will now also see the brief null value that the String and Integer paths already produce. Any listener written for those paths copes with it, and others should be checked.

Modification tracking does not change. _isModified still reads the wrappers' own isModified flags, and the helper neither sets nor reads _modified_. Callers that use these setters only to fill data, with no property ever requested, see no difference in results or exceptions.

Two comments become false and have to be rewritten: the one in setBranch(EFCString) saying no listener is notified, and the one in setIsdisabled(Boolean) saying the property stays unchanged. The explanation about identical references moves to the helper.

A test should request getBranchProperty(), getStextProperty() and getIsdisabledProperty(), attach a change listener to each, and then call the EFCString, EFCBoolean and Boolean overloads. It should assert that each listener fires and that the property's value afterwards is the same instance the getter returns. A second case should call every setter on a fresh object with no property requested and check that nothing fails. A third should confirm that setBranch on a stored object still throws and fires nothing.

@@ -131,17 +131,16 @@
 
 	public void setBranch(EFCString branch) throws ApplicationException {
 		if(_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		// This overload changes the wrapper in place but does not touch branchProperty, so no
-		// listener is notified, unlike the String overload.
+		// Both overloads change the wrapper in place and then let an existing branchProperty
+		// report the change to its listeners.
 		this.branch.putValue(branch);
+		refreshProperty(branchProperty, this.branch);
 	}
 
 	public void setBranch(String branch) throws ApplicationException {
 		if(_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		this.branch.putValue(branch);
-		// The property already holds this same instance, and JavaFX ignores a set with an
-		// identical reference, so passing through null forces listeners to see a change.
-		if(branchProperty != null) { branchProperty.set(null); branchProperty.set(this.branch); }
+		refreshProperty(branchProperty, this.branch);
 	}
 
 	/// Attribute: stext
@@ -159,11 +158,12 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if(stextProperty != null) { stextProperty.set(null); stextProperty.set(this.stext); }
+		refreshProperty(stextProperty, this.stext);
 	}
 
 	/// Attribute: isdisabled
@@ -181,19 +181,21 @@
 
 	public void setIsdisabled(EFCBoolean isdisabled) {
 		this.isdisabled.putValue(isdisabled);
+		refreshProperty(isdisabledProperty, this.isdisabled);
 	}
 
 	public void setIsdisabled(Integer isdisabled) {
 		this.isdisabled.putValue(isdisabled);
-		if(isdisabledProperty != null) { isdisabledProperty.set(null); isdisabledProperty.set(this.isdisabled); }
+		refreshProperty(isdisabledProperty, this.isdisabled);
 	}
 
 	public void setIsdisabled(Boolean isdisabled) {
-		// Maps true to 1, false to 0 and null to a null Integer, but unlike the Integer overload
-		// it leaves isdisabledProperty unchanged.
+		// Maps true to 1, false to 0 and null to a null Integer, and like the other overloads
+		// lets an existing isdisabledProperty report the change.
 		if(isdisabled == null) this.isdisabled.putValue((Integer)null);
 		else if(isdisabled.booleanValue() == true) this.isdisabled.putValue(1);
 		else this.isdisabled.putValue(0);
+		refreshProperty(isdisabledProperty, this.isdisabled);
 	}
 
 	/// Attribute: company
@@ -286,6 +288,22 @@
 	}
 
 
+	/// Property notification
+
+	/**
+	 * Tells the listeners of an already created property that its value changed. The property
+	 * usually holds the very same wrapper instance that was changed in place, and JavaFX ignores
+	 * a set with an identical reference, so passing through null forces listeners to see a change.
+	 * A property that has not been requested yet is left alone.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if(property != null) {
+			property.set(null);
+			property.set(value);
+		}
+	}
+
+
 	/// Interface: MetaInfo
 
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() { return _metaInfoFieldType_bascl_ClBasBranch.entrySet(); }
